When the activity that holds a tab host is paused, stopped, resumed or destroyed, the activities inside its tabs take no part. The shown tab keeps running while its parent is paused or gone, and no tab activity is ever stopped or destroyed. The cause is that the tab activities live only in the shadow's own records, so the real manager has nothing to pass the parent's lifecycle on to. Tab activities should follow their parent as they do on a phone. Tests can then check a tab's onPause, onStop, onRestart and onDestroy work.

The local activity manager shadow takes over startActivity and keeps its own map from tab id to an ActivityController, plus the controller of the tab now shown. Creating a tab builds it under Robolectric and drives it through create, start, postCreate and resume. Switching tabs pauses the shown one and resumes the one asked for. That is the whole lifecycle it manages. Nothing in the shadow reacts to the parent activity's own lifecycle.

On a phone that job falls to the real LocalActivityManager. ActivityGroup probably forwards onResume, onPause, onStop and onDestroy to it through dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. Those real methods work over the manager's internal records. Because startActivity is shadowed, those records stay empty, so the calls probably run and do nothing. Take tabs "a" and "b", started in that order: "a" is paused and "b" is resumed. Pausing the host today leaves "b" resumed. Stopping it leaves both stopped in no sense at all. Destroying it leaves two live activities behind. With the change, pausing the host pauses "b". Stopping it stops "a" and "b". Resuming it restarts and resumes "b" only. Destroying it stops nothing twice, destroys both, and forgets them.

I shadow the four dispatch methods instead of trying to fill the real manager's records. Those records hold ActivityThread state that Robolectric's controllers do not produce. Mirroring them would mean reaching far deeper into hidden fields than the one mParent read the shadow already does. The controllers already give pause, stop, restart, resume and destroy, so the new methods stay small.

State has to be tracked, because the controllers would otherwise be driven into impossible orders. A boolean, currentPaused, records that the shown tab was paused along with its parent. A set, stopped, holds the controllers that have been stopped. dispatchPause pauses the shown tab only if it is not paused already. The other tabs were paused when they were hidden, as in the real single-mode manager. dispatchStop first pauses, then stops every controller not yet in the set. dispatchResume does nothing unless the shown tab is paused. It restarts the tab first if it was stopped, then resumes it. dispatchDestroy stops everything first, so no activity is destroyed straight from resumed. It then destroys each one and clears the map, the set, current and the flag. A later startActivity therefore builds fresh activities.

startActivity has to respect this state too. If the parent is paused and a test switches tabs, the shown tab is already paused and must not be paused again, so that pause is skipped when currentPaused is set. A hidden tab that was stopped with its parent and is shown again is restarted before it is resumed. Whenever the shown tab changes, the flag is cleared, because the newly shown tab has just been resumed or created. When the same tab is asked for again, nothing changes, as today.

The finishing argument of dispatchPause and dispatchDestroy goes unused. Calling finish on a child activity would probably go through the parent's finishFromChild and finish the parent as well, which is worse than leaving isFinishing false in the tab's onDestroy. Other tabs stay stopped after dispatchResume, which matches what the real manager does with hidden tabs. Edge cases are safe: with no tab started, current is null and all four methods do nothing beyond empty loops. Calling dispatchStop twice touches no controller the second time.

The start of startActivity keeps its behaviour whenever the parent has not been paused or stopped. So every existing use sees the same results. The class comment gains a sentence saying that tab activities follow the host through its lifecycle. The startActivity comment mentions the restart. The only new imports are HashSet and Set. A test should drive a tab activity's controller through pause, stop, resume and destroy with two tabs. It should check that the shown tab sees onPause, onStop, onRestart and onResume in order, that the hidden tab is stopped and destroyed but not resumed, and that getActivity returns null for both ids after destroy.

@@ -10,7 +10,9 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -25,7 +27,8 @@
  * The host's part of tab hosting. Robolectric's own TabHost, TabSpec and TabActivity shadows start
  * no tab activity; these let Android's own code run, and the local activity manager builds each
  * tab's activity under Robolectric, as a child of the tab host. As on a phone, a tab's activity is
- * no window of its own: the tab host puts its decor view into the tab content.
+ * no window of its own: the tab host puts its decor view into the tab content. The tab activities
+ * follow the tab host's activity as it is paused, stopped, resumed and destroyed.
  */
 public class TabHosting {
 
@@ -47,12 +50,17 @@
 		private LocalActivityManager realManager;
 		private final Map<String, ActivityController<? extends Activity>> activities = new HashMap<String, ActivityController<? extends Activity>>();
 		private ActivityController<? extends Activity> current;
+		private final Set<ActivityController<? extends Activity>> stopped = new HashSet<ActivityController<? extends Activity>>();
+		private boolean currentPaused;
 
-		/** Pauses the shown tab's activity; resumes the one asked for, or creates it the first time. */
+		/**
+		 * Pauses the shown tab's activity; resumes the one asked for, restarting it if it was stopped,
+		 * or creates it the first time.
+		 */
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> target = activities.get(id);
-			if (current != null && current != target) {
+			if (current != null && current != target && !currentPaused) {
 				current.pause();
 			}
 			if (target == null) {
@@ -61,7 +69,13 @@
 				shadowOf(target.get()).setParent((Activity) ReflectionHelpers.getField(realManager, "mParent"));
 				activities.put(id, target.create().start().postCreate(null).resume());
 			} else if (current != target) {
+				if (stopped.remove(target)) {
+					target.restart();
+				}
 				target.resume();
+			}
+			if (current != target) {
+				currentPaused = false;
 			}
 			current = target;
 			return target.get().getWindow();
@@ -76,5 +90,51 @@
 		protected Activity getCurrentActivity() {
 			return current == null ? null : current.get();
 		}
+
+		/** Resumes the shown tab's activity with its parent, restarting it first if it was stopped. */
+		@Implementation
+		protected void dispatchResume() {
+			if (current == null || !currentPaused) {
+				return;
+			}
+			if (stopped.remove(current)) {
+				current.restart();
+			}
+			current.resume();
+			currentPaused = false;
+		}
+
+		/** Pauses the shown tab's activity with its parent; the other tabs' activities are paused already. */
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			if (current != null && !currentPaused) {
+				current.pause();
+				currentPaused = true;
+			}
+		}
+
+		/** Stops every tab's activity with its parent. */
+		@Implementation
+		protected void dispatchStop() {
+			dispatchPause(false);
+			for (ActivityController<? extends Activity> activity : activities.values()) {
+				if (stopped.add(activity)) {
+					activity.stop();
+				}
+			}
+		}
+
+		/** Destroys every tab's activity with its parent and forgets them all. */
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			dispatchStop();
+			for (ActivityController<? extends Activity> activity : activities.values()) {
+				activity.destroy();
+			}
+			activities.clear();
+			stopped.clear();
+			current = null;
+			currentPaused = false;
+		}
 	}
 }
